The price line on a receipt row only reads well for a receipt that has a category and a positive amount. Without a category it starts with a stray space, so it sits slightly out of line. Whitespace around a category name also widens the gaps in the line. A negative amount carries its minus after the dollar sign, where it is easily overlooked.

Please make the line begin at the price when the category is blank, ignore whitespace around the category, and show a minus before the dollar sign. Ordinary receipts and the small dollar sign must look as they do now, and the category shown on its own must not change.

getPriceText is one fixed concatenation: the category, a space, a shrunken dollar sign, and whatever ViewUtils.addThousandsNumber makes of the prize. Nothing in it depends on what the pieces hold. That suits a receipt with a category and a positive prize, but every other kind of receipt goes through the same template, and its shape shows up in the text.

The first weak spot is the category. getCategory turns a null into an empty string, which is a sensible display value by itself, but the price text still adds its separator after it. A receipt with no category and a prize of 1200 therefore gives a space, the dollar sign and the amount, probably " $1,200" once the thousands helper has run. A category of only spaces is worse, since its own blanks come on top of the separator, and "Food " with a trailing blank leaves two spaces before the sign.

The second weak spot is the sign. The prize goes through String.valueOf and straight into addThousandsNumber, and the dollar sign is always placed before the result. For a prize of -1200 with category "Food" the text is "Food $" followed by the helper's result for "-1200", probably "Food $-1,200". The minus ends up between a smaller glyph and the digits, which is the least readable place for it. I can't tell from here whether refunds actually reach this row, so that should be checked, but the item accepts any prize and should write it properly.

I want to treat the line as two parts: an optional category, and a price that is complete in itself. getPriceText trims the category, asks a private helper for the price, and returns the price alone when no category is left. Otherwise it joins the two with a single space. The helper takes the amount as a string, notes a leading minus, formats the rest, and puts minus, dollar sign and digits in that order. A second small helper makes the dollar sign with its AbsoluteSizeSpan of 13 density-independent pixels, so the styling lives in one spot with a named size.

With the new code the receipt without a category gives "$1,200" and the refund gives "Food -$1,200", assuming the helper groups 1200 as "1,200". "Food" with 1200 still gives "Food $" followed by the helper's result for "1200", so the common case keeps its characters. The minus stays at the TextView's own size because it belongs to the amount; only the dollar sign is shrunk. As the span is set on the sign before anything is joined, it moves with it: characters 0 to 1 without a category, 5 to 6 for "Food", and 6 to 7 when a minus comes first.

The nearest alternative is to trim the finished text, but that repairs only the leading space, leaves the doubled gap and the sign alone, and would need care to keep the span. Trimming inside getCategory is shorter still, but ReceiptDetailHolder also puts that value in the customer info row, and that text should not change as a side effect. So getCategory goes on returning what the receipt holds, and a comment there says so. Changing addThousandsNumber is also wrong, because it knows nothing about the dollar sign and other screens probably depend on it.

Joining in two steps is safe for the styling. TextUtils.concat copies the spans of its pieces whenever one of them is styled, so the size span from the inner result survives the outer join. The method still returns a CharSequence, which is all the holder passes to setText, so it needs no change. An empty string in the minus position adds no characters and is harmless.

There are limits I accept. String.trim removes ordinary blanks and control characters but not a full-width space, so a category made only of those would still count as text. Since String.valueOf is called on the prize, it is probably a number, and a negative number always has digits after its minus, so the helper never receives an empty string for one. I leave a missing prize alone, because whether that can happen depends on the receipt model and it is a separate question.

Tests should pin the characters and the span together, in an environment where Android's text classes really work. The useful cases are "Food" with 1200, a null category, a category of blanks, "Food " with its trailing blank, and -1200 both with and without a category. Each should check that exactly one AbsoluteSizeSpan covers exactly the dollar sign. One more should confirm that getCategory still returns "Food " with its blank, so that the trimming stays confined to the price line.

@@ -1,8 +1,8 @@
 /*
  * List row wrapping one receipt, exposing its serial number, category, number and QR code as
  * display strings, with any null field replaced by an empty string. It also builds a price text
- * with a smaller currency sign and derives the last six digits of the customer number held by
- * SessionManager.
+ * with a smaller currency sign, leaving out a blank category and putting any minus before the
+ * sign, and derives the last six digits of the customer number held by SessionManager.
  */
 package receipt;
 
@@ -21,6 +21,12 @@
 import util.ViewUtils;
 
 public final class ReceiptBarcodeItem implements ListItem {
+    private static final String CATEGORY_SEPARATOR = " ";
+    private static final String MINUS_SIGN = "-";
+    private static final String CURRENCY_SIGN = "$";
+    // In density-independent pixels.
+    private static final int CURRENCY_SIGN_SIZE = 13;
+
     public final RenreTroResult.ReceiptInfo.Receipt receipt;
 
     public ReceiptBarcodeItem(RenreTroResult.ReceiptInfo.Receipt receipt) {
@@ -40,6 +46,7 @@
         return serialNumber == null ? "" : serialNumber;
     }
 
+    // Returned just as the receipt holds it; only the price text trims it.
     public final String getCategory() {
         String category = this.receipt.getCategory();
         return category == null ? "" : category;
@@ -51,14 +58,16 @@
     }
 
     public final CharSequence getPriceText() {
-        SpannableString spannableString = new SpannableString("$");
-        // Sizes only the dollar sign, at 13 density-independent pixels; the category and the
-        // amount keep the TextView's own size.
-        spannableString.setSpan(new AbsoluteSizeSpan(13, true), 0, spannableString.length(), 0);
+        String category = getCategory().trim();
+        CharSequence price = buildPrice(String.valueOf(this.receipt.getPrize()));
+        // Without a category the text starts at the price itself, with no separator before it.
+        if (category.isEmpty()) {
+            return price;
+        }
         // For example, category "Food" and prize 1200 build "Food $" followed by the
         // addThousandsNumber result for "1200".
-        CharSequence concat = TextUtils.concat(getCategory(), " ", spannableString, ViewUtils.addThousandsNumber(String.valueOf(this.receipt.getPrize())));
-        Intrinsics.checkNotNullExpressionValue(concat, "concat(category, \" \", pr…g().addThousandsNumber())");
+        CharSequence concat = TextUtils.concat(category, CATEGORY_SEPARATOR, price);
+        Intrinsics.checkNotNullExpressionValue(concat, "concat(category, CATEGORY_SEPARATOR, price)");
         return concat;
     }
 
@@ -77,4 +86,22 @@
         String qrCode = this.receipt.getQrCode();
         return qrCode == null ? "" : qrCode;
     }
+
+    // Puts a leading minus before the currency sign, e.g. "-1200" builds "-$" followed by the
+    // addThousandsNumber result for "1200".
+    private static CharSequence buildPrice(String amount) {
+        boolean negative = amount.startsWith(MINUS_SIGN);
+        String unsignedAmount = negative ? amount.substring(MINUS_SIGN.length()) : amount;
+        CharSequence concat = TextUtils.concat(negative ? MINUS_SIGN : "", buildCurrencySign(), ViewUtils.addThousandsNumber(unsignedAmount));
+        Intrinsics.checkNotNullExpressionValue(concat, "concat(minus, currencySign, amount)");
+        return concat;
+    }
+
+    // Sizes only the currency sign; the category, the minus and the amount keep the TextView's
+    // own size.
+    private static CharSequence buildCurrencySign() {
+        SpannableString spannableString = new SpannableString(CURRENCY_SIGN);
+        spannableString.setSpan(new AbsoluteSizeSpan(CURRENCY_SIGN_SIZE, true), 0, spannableString.length(), 0);
+        return spannableString;
+    }
 }
